Every template screen in an activity writes its toolbar icon, titles, next-button state, app-bar state, ISI flag, scroll lock and skip flag into one shared view model, but only while it is being constructed. If the flow moves on and a screen's existing view is later attached again, the toolbar and the next button still describe the screen the user has just left. A returning screen should get back its own icon, titles, skip flag and content-title attribute for events, and the button, app-bar, ISI and scroll-lock state it had when the flow left it. First display must stay as it is.

The constructor of BaseScreenView takes its view model from the hosting FragmentActivity, so two screens in the same activity write to the same TemplateFlowViewModel. It sets toolbarIcon, nextButtonVisible, nextButtonEnabled and appBarLayoutOpened, then the skip flag and the titles, and finally showIsi and headerScrollLocked. The last screen to be constructed therefore decides what the shared toolbar and button show.

That is right as long as every visible screen has just been built. It fails when a view instance survives being left and is attached again, because no constructor runs then. Whether the hosting fragment keeps the view or rebuilds it on back navigation still has to be checked in each host, but nothing in this class protects the case where it is kept.

Take a screen A whose configuration has the header "Reminder" and the title "Time". It starts with nextButtonDefaultEnabled false, and its subclass enables the button once the user has picked something. The user moves on to a screen B with the title "Dose", no header and nextButtonDefaultEnabled false. B's constructor leaves the view model with no toolbar title, "Dose" in the app bar and a disabled button.

If A's view is now attached again, the present code writes nothing. The user sees A's content under "Dose", with a disabled next button although the selection in A is still there. With the new code A leaves with nextButtonEnabled true in its stored state. On attachment it writes true back, and its titles are set to "Reminder" and "Time" again.

The simplest remedy would be to repeat the constructor's writes in onAttachedToWindow. That is wrong in two ways. A first attachment comes after the subclass constructor, so repeating the defaults would overwrite whatever the subclass has set in between. It would also bring A back with its default, a disabled button, and lose the fact that the user had already made a choice. I need the state as it was on leaving, and I need to do nothing on the first attachment.

The next question is when to read that state. onDetachedFromWindow looks natural, but by then the next screen has probably been constructed, and the view model would already hold B's values. The reliable moment is just before this screen hands control to the view model, which happens in nextScreenForOptions and in skipScreen. In both I store the state before the call, since the view model may build the next screen while handling it.

Those two methods cover the ways forward that go through the base class. The list screen overrides skipScreen but calls super, and the edit icon of the subtitle time screen calls nextScreenForOptions directly, so both are covered. Any subclass that reaches the view model by another route stores nothing, and for it a later attachment behaves as it does today.

The stored state is a small private class, SharedState, with five booleans: nextButtonVisible, nextButtonEnabled, appBarLayoutOpened, isiVisible and headerScrollLocked. These are the values a subclass is most likely to change while the user works on the screen. The constructor fills the same class from its parameters, so the first display and the return go through the same two functions, publishControls and publishIsiAndScrollLock. The check that skips an unchanged appBarLayoutOpened moves into publishControls and protects both paths.

The icon, the skip flag and the titles are not part of SharedState, because the screen can derive them again. The icon is a constructor parameter, which becomes a private property. setScreenConfiguration, given the current mConfiguration, sets skipEnabled again, and setTitleAndHeader sets the titles. Running setTitleAndHeader as a whole also records the content title for events again, which I want, since that attribute should name the screen in front. The titles are compiled again from the flow data, so they would follow any change made there in the meantime.

The order of writes in the constructor stays the same: icon, button visibility, button enabled, app bar, hideKeyboard, skip flag, titles, ISI flag and scroll lock. Observers may react to each value at once, so I split publishing into two functions rather than one that would move the last two writes ahead of the titles. The return path uses the same order but does not call hideKeyboard, because showing the right toolbar gives no reason to touch the keyboard.

Some subclasses may write an icon, a title or a skip flag of their own after the base constructor. Restoring from the constructor's inputs would replace such a value with the configured one. For them there is an empty protected hook, onSharedStateRestored, which runs after everything else has been written. Existing subclasses compile without it, and whether any of them needs it has to be checked one by one.

onAttachedToWindow takes stateOnLeave and clears it before restoring. Without that, a second attachment with no navigation in between would bring back an old button state over newer input. One narrow case remains: if the view model refuses to move on, the stored state stays until the next navigation replaces it. It would matter only if the view were detached and attached again before that. I accept this, because the alternative is a record of which screen wrote last, and such a record would have to live outside the view.

Reading compares each value with true, so a value that was never set counts as false. The constructor sets all five before any navigation can happen, so a null could only come from somebody else writing one. The restore runs on the main thread inside attachment, which is where these values are already set during construction.

A test should build A, enable its next button, call nextScreenForOptions, build B in the same activity and then attach A again. It should expect A's titles, icon and skip flag, an enabled button and A's app-bar state. A second test should do the same through skipScreen. A third should change nextButtonEnabled between construction and first attachment and expect that change to survive. A last one should attach A twice after a single navigation, with a change in between, and expect the change to stay.

@@ -5,6 +5,10 @@
  * view model. Subclasses supply their own result and context maps; navigation merges these with
  * the chosen option's values and passes them to the view model. Template strings are compiled
  * against the flow data's merged context.
+ *
+ * A view can be attached again after the flow has moved on, and by then a later screen has written
+ * its own values into the shared view model. Each screen therefore remembers the shared state it
+ * had when the flow left it, and writes that state back when its view is attached again.
  */
 package com.zallavia.android.base.addmed.screens
 
@@ -36,7 +40,7 @@
 
 abstract class BaseScreenView(
     context: Context,
-    toolbarIcon: Drawable?,
+    private val toolbarIcon: Drawable?,
     nextButtonDefaultEnabled: Boolean,
     nextButtonVisible: Boolean,
     protected val templateFlowData: TemplateFlowData,
@@ -54,28 +58,44 @@
     val inflater: LayoutInflater
     var subtitleTv: TextView? = null
 
+    /**
+     * The part of the shared view model state that can change while the user works on a screen, and
+     * that therefore cannot be derived again from the screen's configuration.
+     */
+    private class SharedState(
+        val nextButtonVisible: Boolean,
+        val nextButtonEnabled: Boolean,
+        val appBarLayoutOpened: Boolean,
+        val isiVisible: Boolean,
+        val headerScrollLocked: Boolean,
+    )
+
+    /**
+     * State taken when the flow last left this screen. It is null until the first navigation, and
+     * again once the state has been restored.
+     */
+    private var stateOnLeave: SharedState? = null
+
     init {
         inflater = DynamicTheme.Template.getDarkOrLightInflater(LayoutInflater.from(context), R.style.ForceLightTheme)
         // Requires context to be a FragmentActivity; any other Context makes this cast throw
         // ClassCastException.
         viewModel = ViewModelProvider(context as FragmentActivity)[TemplateFlowViewModel::class.java]
-        viewModel.toolbarIcon.set(toolbarIcon)
-        viewModel.nextButtonVisible.value = nextButtonVisible
-        viewModel.nextButtonEnabled.value = nextButtonDefaultEnabled
-        // Writes only when the value differs, so observers of appBarLayoutOpened are not notified
-        // with an unchanged value.
-        if (secondaryTitleLayoutOpened != viewModel.appBarLayoutOpened.value) {
-            viewModel.appBarLayoutOpened.value = secondaryTitleLayoutOpened
-        }
+        val initialState = SharedState(
+            nextButtonVisible = nextButtonVisible,
+            nextButtonEnabled = nextButtonDefaultEnabled,
+            appBarLayoutOpened = secondaryTitleLayoutOpened,
+            isiVisible = templateFlowData.screenModel.isi != null,
+            headerScrollLocked = true, // default for all screens
+        )
+        publishControls(initialState)
         UiUtils.hideKeyboard(this)
         // Must run before setTitleAndHeader, which reads mConfiguration.
         setScreenConfiguration(mScreen.configuration)
 
         setTitleAndHeader()
 
-        viewModel.showIsi.value = templateFlowData.screenModel.isi != null
-
-        viewModel.headerScrollLocked.value = true // default for all screens
+        publishIsiAndScrollLock(initialState)
     }
 
     /**
@@ -146,6 +166,67 @@
     private fun setScreenConfiguration(screenConfig: ScreenModelConfiguration?) {
         mConfiguration = screenConfig
         viewModel.skipEnabled.set(mConfiguration?.showSkip() == true)
+    }
+
+    /**
+     * On the first attachment stateOnLeave is null, so the values that the constructor and the
+     * subclass have set are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val state = stateOnLeave ?: return
+        // Used only once, so that attaching again without a navigation in between does not bring
+        // back an outdated state.
+        stateOnLeave = null
+        restoreSharedState(state)
+    }
+
+    /**
+     * Writes in the same order as the constructor. The icon, skip flag and titles come from this
+     * screen's own data. setTitleAndHeader also records the content title for events again, since
+     * this screen is the one in front now.
+     */
+    private fun restoreSharedState(state: SharedState) {
+        publishControls(state)
+        setScreenConfiguration(mConfiguration)
+        setTitleAndHeader()
+        publishIsiAndScrollLock(state)
+
+        onSharedStateRestored()
+    }
+
+    /**
+     * Called after this screen's state has been written back to the shared view model. Subclasses
+     * that set their own icon, titles or skip flag after construction can set them again here.
+     */
+    protected open fun onSharedStateRestored() {
+    }
+
+    private fun captureSharedState(): SharedState {
+        return SharedState(
+            nextButtonVisible = viewModel.nextButtonVisible.value == true,
+            nextButtonEnabled = viewModel.nextButtonEnabled.value == true,
+            appBarLayoutOpened = viewModel.appBarLayoutOpened.value == true,
+            isiVisible = viewModel.showIsi.value == true,
+            headerScrollLocked = viewModel.headerScrollLocked.value == true,
+        )
+    }
+
+    private fun publishControls(state: SharedState) {
+        viewModel.toolbarIcon.set(toolbarIcon)
+        viewModel.nextButtonVisible.value = state.nextButtonVisible
+        viewModel.nextButtonEnabled.value = state.nextButtonEnabled
+        // Writes only when the value differs, so observers of appBarLayoutOpened are not notified
+        // with an unchanged value.
+        if (state.appBarLayoutOpened != viewModel.appBarLayoutOpened.value) {
+            viewModel.appBarLayoutOpened.value = state.appBarLayoutOpened
+        }
+    }
+
+    private fun publishIsiAndScrollLock(state: SharedState) {
+        viewModel.showIsi.value = state.isiVisible
+        viewModel.headerScrollLocked.value = state.headerScrollLocked
     }
 
     override fun onNextScreenClick(screenOption: ScreenOption?) {
@@ -181,6 +262,10 @@
             }
         }
 
+        // Taken before the call, because the next screen may be built during it and would then
+        // overwrite the shared state.
+        stateOnLeave = captureSharedState()
+
         // The cast changes only the static type; both maps are passed on exactly as built.
         @Suppress("UNCHECKED_CAST")
         viewModel.nextScreenForOptions(
@@ -202,6 +287,8 @@
     }
 
     override fun skipScreen() {
+        // Skipping leaves the screen too, so the state is taken before the call here as well.
+        stateOnLeave = captureSharedState()
         viewModel.skipScreen()
     }
 
